Filling an object from JSON only works when its declared type is a plain class. A field declared as `Box<String>` fails with a ClassCastException. A class that extends `Box<String>` has its inherited `T` fields read as an unresolved type variable, although the declaration says exactly what `T` is.

Please make generic classes fillable, so that fields typed `T`, `List<T>` or `T[]` are read as the type the declaration supplies, including through generic superclasses. Non-generic classes and raw uses must behave as today. Arrays whose elements are themselves parameterized may stay unsupported.

The object side of `deserialize` starts with `Class curClass = (Class) type`. That cast is only right when the declared type is a plain class. Java reflection describes a field declared `Box<String>` with a `ParameterizedType`, which is not a `Class`, so the cast throws a ClassCastException before the object is even created. Nothing about the JSON is at fault; the value may be a perfectly ordinary object.

A second gap sits further down, in the loop over the fields. Each field's type is taken straight from `field.getGenericType()`. For a field declared `T value`, that is the type variable `T` itself, and for `List<T> items` it is a parameterized type with `T` still inside. Neither says what to build. The information does exist, but it lives on the declaration that uses the class, not on the field, and the present lines never bring the two together.

The second gap also affects types that pass the first cast. Take `class Name extends Box<String>` with no type parameters of its own. `Name.class` is a plain class, the object is created, and the walk goes on to `Box` through `getSuperclass()`. That call returns the bare class and drops the `<String>`, so at the `Box` level the field `value` is again just `T`. `getGenericSuperclass()` keeps the argument, and that is the piece I need.

The smallest repair would be to take the raw class out of a `ParameterizedType` and leave the rest alone. That stops the cast failure but moves the problem one step along: the object is created, and then every `T` field goes on with a type that names nothing. I would rather carry the arguments down to the fields, because that is what makes a generic class usable at all.

So the walk keeps a map from type variables to types, valid for the class it is currently looking at. `bind` builds it from the declared type at the start, and again from `getGenericSuperclass()` before each step up. `resolve` then rewrites a field's type through that map. I build a fresh map per level instead of growing a single one, since a field cannot mention the variables of a subclass of the class that declares it, and arguments passed to a superclass are resolved against the previous level's map before they are stored.

One example is a field declared `Box<String>`, where `Box<T>` has `T value` and `List<T> items`, and the JSON is an object with both keys. Today the cast throws and neither field is reached. With the new lines, `rawClass` returns `Box.class`, `bind` yields a map holding `T` to `String`, `value` is resolved to `String.class`, and `items` becomes `List<String>`.

The other is `class Name extends Box<String>`, deserialized as `Name.class`. At the `Name` level the map is empty, because a plain class supplies no arguments. Before moving up, `bind` reads `Box<String>` from `getGenericSuperclass()`, so at the `Box` level `value` resolves to `String.class`, where today it goes on as `T`. A longer chain works the same way: with `Middle<A> extends Box<A>` and a declared `Middle<Integer>`, the `A` in the superclass declaration is resolved to `Integer` first, and `T` is then bound to `Integer`.

Rewriting `List<T>` needs a new `ParameterizedType`, since the one reflection returns cannot be altered. A small anonymous implementation is enough: it keeps the raw type and owner type of the original and returns the resolved arguments. I leave out equality on it, because the code here only takes such types apart and never compares them. Other adapters probably do the same, but if one of them keys a lookup by `Type`, that needs checking.

For everything without type variables, I want the very same `Type` object to go on as today. `resolve` therefore returns its input unless something inside it really changes, so a field of type `String`, `int` or `List<String>` keeps exactly the type `getGenericType()` gave. This makes it easy to argue that non-generic classes are untouched: their map is always empty, and an empty map replaces nothing. The same holds for raw uses. If someone asks for `Box.class` directly, `T` has no binding and is passed on as the variable, just as before. I considered falling back to the variable's bound there, but that would alter a case nobody needs altered.

Wildcards need a decision. `Box<? extends Number>` gives a wildcard as the argument, and a wildcard cannot type a single field, so `bind` uses its upper bound, here `Number`. For `Box<?>` that bound is `Object`, which says little, but it is the honest reading of the declaration. Inside a field type, `List<? extends T>` with `T` bound to `String` becomes `List<String>`, while a wildcard that mentions no bound variable is left as it stands. `? super T` also stays, because its upper bound is `Object` and contains nothing to replace.

Arrays come in two forms. `T[]` with `T` bound to `String` can be expressed as an ordinary array class, so `resolve` returns `String[].class`, which is the form array handling is most likely to understand. If `T` is bound to `List<String>`, no plain class carries that element type. I leave such a field's type as it was, and the array side probably goes on refusing it as it does for any generic array. Supporting those would mean widening array creation as well, which is a separate question from filling objects.

There is one dependency outside this code that I want to confirm. Both registries, in `JsonDeserializer` and `JsonEncoder`, add the array instance followed by the object instance, and `supports` takes a `Class`. The deserializer therefore probably reduces a parameterized type to its raw class before choosing an adapter, and hands over the full `Type` afterwards. If it does, a `Box<String>` field arrives here with its arguments intact. Writing needs no counterpart, as `serialize` receives only the object and no declared type.

Self-referencing classes deserve a thought because they look as if they could loop. With `Node<T>` holding `T item` and `Node<T> next`, resolving the type of `next` under `T` to `String` gives `Node<String>` and stops, since `resolve` does not look inside the type it has substituted. The depth is then set by how deeply the JSON nests, exactly as for a non-generic linked class.

Tests should pin down the outcomes at the field level. I would cover a holder with a `Box<String>` field whose `value`, `items` and `T[]` fields all come back with the right element types, the `Name extends Box<String>` case, and the two-step `Middle<Integer>` chain. Using a bean class as the argument is worth a case of its own, because there a wrong type shows up as a wrong object and not merely as a convertible value. A non-generic class with an inherited private field belongs next to them, to hold the existing behaviour in place.

@@ -3,15 +3,22 @@
  * JsonDeserializer, with kind choosing the behaviour: 0 handles arrays, and any other value
  * handles objects field by field through reflection. Both directions recurse through the
  * registries for each element or field value, so nested values go to whichever adapter matches
- * them. Checked reflection exceptions are rethrown unchecked through sneakyThrow.
+ * them. When an object is filled, type variables in its field types are replaced by the arguments
+ * that the declared type or a generic superclass supplies. Checked reflection exceptions are
+ * rethrown unchecked through sneakyThrow.
  */
 package json.codec;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.alipay.a;
@@ -66,11 +73,12 @@
 				default:
 					if (object.getClass().equals(b.class)) {
 						b jObject = (b) object;
-						Class curClass = (Class) type;
+						Class curClass = rawClass(type);
 						// Needs an accessible no-argument constructor; a failure surfaces
 						// unchecked through sneakyThrow.
 						object = curClass.newInstance();
-						curClass = (Class) type;
+						// What the type variables of curClass stand for; rebuilt at each level.
+						Map<TypeVariable, Type> bindings = bind(type, new HashMap<TypeVariable, Type>());
 						// Walks from the declared class up to Object, so inherited private fields
 						// are filled too; a field name declared at two levels is set at both
 						// levels from the same value.
@@ -79,7 +87,7 @@
 							if (fields != null && fields.length > 0) {
 								for (Field field : fields) {
 									String name = field.getName();
-									Type gType = field.getGenericType();
+									Type gType = resolve(field.getGenericType(), bindings);
 									// Fields for which jObject.b(name) is false keep the value the
 									// constructor gave them.
 									if (jObject.b(name)) {
@@ -88,6 +96,7 @@
 									}
 								}
 							}
+							bindings = bind(curClass.getGenericSuperclass(), bindings);
 							curClass = curClass.getSuperclass();
 						}
 						return object;
@@ -157,6 +166,82 @@
 		}
 	}
 
+	// Gives the class behind a plain or parameterized type
+	private static Class rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		}
+		return (Class) type;
+	}
+
+	// Maps the type variables of the class behind type to the arguments type supplies, after
+	// resolving those through outer, the bindings of the subclass. A plain Class supplies none.
+	private static Map<TypeVariable, Type> bind(Type type, Map<TypeVariable, Type> outer) {
+		Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+		if (type instanceof ParameterizedType) {
+			TypeVariable[] variables = rawClass(type).getTypeParameters();
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < variables.length; i++) {
+				Type argument = resolve(arguments[i], outer);
+				// A wildcard cannot type a single value, so its upper bound is used.
+				if (argument instanceof WildcardType) {
+					argument = ((WildcardType) argument).getUpperBounds()[0];
+				}
+				bindings.put(variables[i], argument);
+			}
+		}
+		return bindings;
+	}
+
+	// Replaces the bound type variables inside type; returns type itself if there are none
+	private static Type resolve(Type type, Map<TypeVariable, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (type instanceof WildcardType) {
+			Type upper = ((WildcardType) type).getUpperBounds()[0];
+			Type resolved = resolve(upper, bindings);
+			return resolved == upper ? type : resolved;
+		}
+		if (type instanceof GenericArrayType) {
+			Type resolved = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+			// Only an array of a plain class has a Class of its own; others stay as they are.
+			return resolved instanceof Class ? Array.newInstance((Class) resolved, 0).getClass() : type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			Type[] resolved = new Type[arguments.length];
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				resolved[i] = resolve(arguments[i], bindings);
+				changed |= resolved[i] != arguments[i];
+			}
+			return changed ? withArguments((ParameterizedType) type, resolved) : type;
+		}
+		return type;
+	}
+
+	// Copies a parameterized type with other arguments
+	private static Type withArguments(final ParameterizedType type, final Type[] arguments) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return arguments.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return type.getRawType();
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return type.getOwnerType();
+			}
+		};
+	}
+
 	// Rethrows checked reflection exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
